A websocket session gets the last payload from two places, on broadcast and on opening, and each has its own copy of the send and its error handling. Give that delivery a single definition, so the two cannot drift apart, with no change for connected clients.

Both broadcast and onOpen do the same thing to one session: take the basic remote, send lastPayload.toString() as text, and print the stack trace if an IOException comes back. The two try/catch blocks differ only in indentation and in the comment that the broadcast copy carries. The rule that a failed send is printed and leaves the session registered is written down only in the broadcast copy, although onOpen behaves the same way. Anyone changing how a failure is treated has to remember both.

I move the block into a private method, sendLastPayload, which takes the session and reads the field itself. Passing the text in as a parameter would also work, but both callers would then repeat lastPayload.toString(), which is part of what is duplicated. Having onOpen go through broadcast is no option, since that would send to every session instead of the new one. The null check stays in onOpen, because only there can the field still be unset; broadcast assigns it just before its loop.

The catch has to stay inside the per-session call, not around the loop. With sessions A and B, if A's send throws an IOException, the present code prints the trace and still sends to B, and the new code does the same because the method returns normally. An unchecked exception passes through in both forms. For a lastPayload of an empty JSONObject, a newly opened session receives "{}" before and after; for null it receives nothing before and after.

Locking also stays put: broadcast sends while holding the monitor on sessions, and onOpen sends after leaving it. The new method takes no lock, so neither caller changes. A test should pin down that a session whose remote throws an IOException does not keep the next one from getting the text, and that onOpen sends the stored payload once, or nothing while there is none.

@@ -61,13 +61,7 @@
         lastPayload=json;
         synchronized(sessions) {
             for(Session session : sessions) {
-                try {
-                    // A failed send is printed and the loop moves on to the next session, which
-                    // stays registered.
-                    session.getBasicRemote().sendText(lastPayload.toString());
-                } catch(IOException ex) {
-                    ex.printStackTrace();
-                }
+                sendLastPayload(session);
             }
         }
     }
@@ -78,11 +72,17 @@
             sessions.add(session);
         }
         if(lastPayload != null) {
-            try {
-                session.getBasicRemote().sendText(lastPayload.toString());
-            } catch(IOException ex) {
-                ex.printStackTrace();
-            }
+            sendLastPayload(session);
+        }
+    }
+
+    private void sendLastPayload(Session session) {
+        try {
+            // A failed send is printed and goes no further: broadcast moves on to the next
+            // session, and this one stays registered.
+            session.getBasicRemote().sendText(lastPayload.toString());
+        } catch(IOException ex) {
+            ex.printStackTrace();
         }
     }
 
